On a device with a work area, EnableAllSystemApps can only re-enable system apps in one area per command, so covering the device takes two commands and two results to track. Accept an AreaType of both that handles the two areas in one command.

When a work area exists, AreaType picks exactly one target. With work the command calls enableAllSystemApps on ControlServiceClient, and with personal it calls DeviceOwnerUtil.enableSystemApps. Anything else fails, as the header comment says. An administrator who wants every system app back on such a device therefore has to send the command twice and reconcile two results. The command is registered under the name EnableAllSystemApps, so a single request that covers the whole device is a natural thing to expect from it.

I let both share the work branch and run the personal call afterwards, only when the value is both. A separate case would need its own copy of the try and catch, including the failure text, and the two copies could drift apart. Treating a missing AreaType as both would also be possible, but it would turn requests that fail today into ones that change the device, so I want the wider scope to be asked for explicitly.

The order matters. The work area call is the one with a visible failure path: it can throw BindServiceException, after which the handler reports a failed result and returns. Doing it first means that a both command which cannot reach the work area stops before the personal area is touched, so this failure never hides a half-applied change. The reverse order would enable the personal apps and then report failure. The existing message still fits, since it speaks about the work area.

With {"AreaType":"both"} the present switch matches neither work nor personal and the command fails; with the new lines the work area call runs, then DeviceOwnerUtil.enableSystemApps(context,true). With {"AreaType":"work"} the extra condition is false and only the work area call runs, as now. Matching stays case-sensitive, so Both is still rejected. A test should pin down that both makes the two calls in that order, that a BindServiceException under both gives one failed result and no personal call, and that work never reaches DeviceOwnerUtil. The header comment lists the accepted values, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Re-enables all system apps, choosing the target by whether a work area exists. With a work area,
- * the AreaType parameter must be work, which goes through the ControlServiceClient service, or
- * personal, which goes through DeviceOwnerUtil; anything else fails. Without a work area the
- * parameters are not read, and the apps are enabled through DeviceOwnerUtil directly.
+ * the AreaType parameter must be work, which goes through the ControlServiceClient service,
+ * personal, which goes through DeviceOwnerUtil, or both, which covers the work area first and
+ * then the personal one; anything else fails. Without a work area the parameters are not read,
+ * and the apps are enabled through DeviceOwnerUtil directly.
  */
 package com.syneren.android.mdm.syneren.command;
 
@@ -48,11 +49,17 @@
             // Work reaches the default branch and fails as invalid parameters.
             switch (areaType) {
                 case "work":
+                case "both":
+                    // The work area goes first: if its service cannot be bound, the command fails
+                    // before anything in the personal area has been changed.
                     try {
                         ControlServiceClient.getInstance().enableAllSystemApps(context);
                     } catch (BindServiceException e) {
                         listener.onResult(Result.Builder.makeFailedResult(query, "Command execution failed. Because the work area has not been created."));
                         return;
+                    }
+                    if ("both".equals(areaType)) {
+                        DeviceOwnerUtil.enableSystemApps(context,true);
                     }
                     break;
                 case "personal":
